A positive reward always shows the fixed toast text "Success". The game cannot word it differently, translate it or tell the player how much they received. Games should be able to set their own toast text, optionally including the reward amount. Without such a setting, the toast should still read "Success".

When the reply line parses to a positive integer, checkReward passes it to JNIManager.receiveDataII. It then posts a Runnable to the UI thread that shows a toast with the literal text "Success". The amount is already known at that point in the local `reward`, but the player never sees it. The text is also hard-coded in English. The only caller passes an activity, a game id and the device UUID, so nothing about the message can come from there today.

I prefer a static setter on Reward over an extra parameter to checkReward. It leaves the existing three-argument call untouched, and a game sets its text once rather than on every check. The stored value is used as a format string with the reward as its one argument, so "%d" places the amount. A plain text with no conversion still works, because String.format ignores surplus arguments. The default stays "Success", so a game that never calls the setter sees exactly what it sees now. A null argument resets to that default. The field is volatile because the reward thread reads it while the UI side may write it.

A bad format must not fail deep inside the background thread or, worse, on the UI thread. The setter therefore formats once with 0 and lets the IllegalArgumentException reach the caller, and stores nothing in that case. For example, "100%" throws there. The message is built on the reward thread before runOnUiThread, and the Runnable only captures the final string. The `if(reward > 0)` needs braces now that it guards two statements. Zero or negative rewards still show no toast, and JNIManager still receives every parsed value first, as the comment says.

With the defaults, a reply of "5" shows "Success", as it does now. After setRewardMessage("You earned %d coins"), the same reply shows "You earned 5 coins". A reply of "0" shows nothing either way. A test should check that the setter rejects "100%" and keeps the previous text, and that a null argument restores "Success".

@@ -30,6 +30,22 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+
+    // Text of the toast shown for a positive reward; may hold one %d for the amount.
+    private static volatile String rewardMessage = "Success";
+
+    /**
+     * Sets the toast text shown for a positive reward. The text is used as a format string with
+     * the reward amount as its only argument, so "%d" shows the amount. Null restores "Success".
+     */
+    public static void setRewardMessage(String format) {
+        if (format == null) {
+            format = "Success";
+        }
+        // Fail here rather than on the reward thread when the format does not accept an int.
+        String.format(format, 0);
+        rewardMessage = format;
+    }
     
     /**
      * Once a value is stored, later calls return that same string without recomputing it.
@@ -116,14 +132,16 @@
 						// Every parsed value is passed on, zero included; only a positive reward
 						// also shows the toast, posted to the UI thread.
 						JNIManager.receiveDataII(AppActivity.MESSAGE.REWARD.ordinal(),reward,0);
-						if(reward > 0)
+						if(reward > 0) {
+							final String message = String.format(rewardMessage, reward);
 							activity.runOnUiThread (new Runnable() {
 								public void run()
 								{
-									Toast toast = Toast.makeText(activity,"Success", Toast.LENGTH_SHORT);
+									Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 									toast.show();    
 								}
 							});
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
